The Arabic bundle quietly falls back to the English text for any base message key that it does not translate. A misspelled key in its table is skipped the same way. Nothing tells a maintainer or a test which messages are untranslated. Please add a way to list the base bundle's keys that this translation does not cover, so the gaps can be checked instead of only noticed at runtime.

Today the class only hands its table to ListResourceBundle through getContents. When ResourceBundle.getBundle resolves the Messages base name under an Arabic locale, it chains the base bundle behind this one as the parent, so any key missing from contents is answered by the parent. The header comment describes this as a safety net. The same fallback is also a blind spot. A new message added to the base bundle, or a row whose key is spelled differently from the base key, produces English text inside an otherwise Arabic user interface, and nothing in the class can report it.

I want one static query on the class: given the base bundle, return the keys it defines that this table lacks. I considered going through handleKeySet or containsKey on a loaded instance. containsKey consults the parent chain, so it would report every key as present, which is the very effect I need to see past. handleKeySet is protected and tied to a loaded bundle. Reading the static contents array directly avoids both problems. It needs no instance, it stays free of state, so the class comment about thread safety remains true, and it checks exactly the rows that lookups will match.

The method collects the first column of contents into a HashSet. It then walks base.getKeys() and keeps every key that is not in that set. The result is a TreeSet, so the output is sorted and stable, which makes it easy to assert on in a test or print in a report. If the caller passes a bundle that has its own parent, getKeys includes the parent's keys too. That is the intended meaning of "keys the base defines". The caller will probably pass the root Messages bundle, which should have no parent, but that still has to be checked where the method is used. A null base throws a NullPointerException from getKeys, like other ResourceBundle use. This does not report rows whose key does not exist in the base. Such a row shows up indirectly, because the base key it was meant to match is then listed as untranslated.

As an example, take a base bundle whose keys are exactly the seventeen in this table, from CREDENTIAL_NOT_REMOVED through CONN_NO_SET_META_ATTR. Right now there is no answer beyond getString returning Arabic for each. With the new method the result is an empty set. If the base gains one more key that this table lacks, getString on the Arabic bundle silently returns English today. The new method returns a one-element set naming that key.

The change also needs imports for Enumeration, HashSet, ResourceBundle, Set and TreeSet. No existing key, text or constant changes, and getContents returns the same array. A test should pin down two things: an empty result when the base keys match contents, and an exact, sorted result when the base carries extra keys.

@@ -8,7 +8,12 @@
  */
 package oracle.adf.share.jndi.resources;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resource bundle translation class. Will retrieve messages from this 
@@ -28,6 +33,33 @@
       // ListResourceBundle calls this when it builds its key lookup, and Messages.get and
       // Messages.format then read that lookup through getString.
       return contents;
+   }
+
+   /**
+    * Lists the keys that the given base bundle defines but this table does not translate, so a
+    * check can spot messages that would silently fall back to the English text of the parent.
+    * @param base the bundle whose keys this translation should cover
+    * @return the untranslated keys in sorted order, empty if every key is covered
+    */
+   public static Set<String> getUntranslatedKeys(ResourceBundle base)
+   {
+      Set<String> translated = new HashSet<String>();
+      for (int i = 0; i < contents.length; i++)
+      {
+         translated.add((String) contents[i][0]);
+      }
+
+      Set<String> missing = new TreeSet<String>();
+      Enumeration<String> keys = base.getKeys();
+      while (keys.hasMoreElements())
+      {
+         String key = keys.nextElement();
+         if (!translated.contains(key))
+         {
+            missing.add(key);
+         }
+      }
+      return missing;
    }
 
    /**
